The HIS connections tab shows one name column, and connections from every SNA service of the server run together in that single table. When a server has more than one SNA service, nothing in a row says which service its connection belongs to, and two connections with similar names cannot be told apart. Each row should also show the owning SNA service in a second column after the name, opening the same kind of popup that the connection name does. The name column should stay first, and the rows and their order should stay as they are.

The table is built from two nested levels: the SNA services of the server, and the connections inside each service. The present code walks both levels but writes down only the inner one. For each entry of the array returned by sna.getHISConnections() it creates a DetailTableDataImpl, adds the "tbl.name" column, adds one popup cell for the connection, and appends the row to the shared list. The comment above that loop says outright that connections from every SNA service go into the same table.

The cause of the gap is therefore simple. The owning service is in hand as sna at the moment the row is made, and it is dropped. Row order is the only trace of it, since rows come in service order and then array order. A reader of the table cannot see where one service ends and the next begins, so the order does not help them.

Take a server with two SNA services, A holding connections c1 and c2, and B holding c3. Under the present lines the table has three rows with one value each: c1, then c2, then c3. With the owner shown, the same three rows come out in the same order with two values each: c1 and A, c2 and A, c3 and B. If c1 and c3 happen to carry the same name, today their cells look alike, and afterwards the second cell separates them.

I consider showing the owner only when there is more than one SNA service, which would leave the common single-service table untouched. That needs a first pass to count the services before any row is written, and it makes the shape of the table depend on the data. The code resolves each service by GUID as it goes, so a first pass would also change what is left in the table when a later lookup fails. A fixed second column is easier to read and to test, so I choose that.

Another option is a separator row per service, or folding the service name into the connection cell. A separator would be a row that is not a connection, which breaks the one row per HISConnection rule stated in the header comment. Folding text into the cell would mean altering what addPopup returns, and the cell is a popup, not a plain string. A real column keeps each cell about one object.

For the cell itself I use addPopup on the service, with the first value of the row data it returns, exactly as the connection cell does. That gives the reader the service details in the familiar way. It relies on addPopup accepting an SNAService as readily as an HISConnection. Both are probably model objects to that method, since the service arrives as a ModelObject from the topology manager, but this is the one thing I still have to check against the inherited method.

The popup for the service is built once for each row, so A gets two in the example. I could build it once per service and share the cell, but I do not know that one cell object can safely sit in several rows, and the present code never shares one. Repeating the call follows the existing pattern and costs little if services hold modest numbers of connections. Whether two popups for the same object get along on one page is worth a look when testing.

The column heading needs a message. The key "tbl.services" is already used for the title passed to DetailTableModelImpl, so it is known to the message lookup, and using it avoids a new message that would need a text in every language. The cost is that the heading and the title carry the same text. That is acceptable, and I leave the title alone because changing it is a separate matter. The two keys become constants, as "tbl.name" now serves as a column heading and as the label given to both popups.

Row building is better placed in a method of its own. With two columns and two popups it would otherwise sit at the deepest level of a loop that is already hard to follow. createConnectionRow takes the connection and its service and returns the finished row, so the loop body becomes a single append. It declares Exception because addPopup may throw, and the catch in getModel already takes any Exception.

Failure handling deserves care. Today a failure is logged and the rows added before it are kept. That stays true, but there is now one more thing that can fail: if the popup for a service cannot be built, the listing ends at that row, just as it does for a connection popup. I prefer this to a half-filled row with two headings and one value, and the comment in the catch block should say that the service popup is included.

An SNA service whose connection array is empty adds no rows now and adds none afterwards, because the loop bound is connections.length and the service cell is made only inside the loop. So such a service does not appear at all. That fits a table of connections, and I do not invent placeholder rows for it. The header comment and the class comment both need to describe two columns, as the header speaks of a single name column.

A test should use a server with two SNA services, two connections in the first and one in the second. It should check for three rows in the existing order, two columns in each with the name first, and the second cell of each row belonging to the right service. A second case with an empty connection array should yield no rows. Anything that reads these rows by position still finds the name at index 0; code that assumes exactly one column would notice the difference, and that is the intended change.

@@ -2,8 +2,9 @@
  * Lists the HIS connections for the HIS server stored under the inherited id. Each entry of the
  * server's services array is resolved by GUID through the topology manager into a full model
  * object. Only objects that are SNAService instances contribute rows, one per HISConnection, and
- * other service types are passed over. Each row has a single name column whose cell is a popup for
- * the connection.
+ * other service types are passed over. Each row has two columns: the name column, whose cell is a
+ * popup for the connection, and the service column, whose cell is a popup for the SNAService that
+ * the connection belongs to.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.his;
 
@@ -29,6 +30,9 @@
 
 /**
  * Generate the components for the HIS ConnectionsTab.
+ * <p>
+ * The table lists the connections of all SNA services of the server together, and each row shows
+ * the connection first and its owning service second.
  */
 public class HISConnectionsGenerator extends CustomTableGenerator
 {
@@ -36,6 +40,12 @@
     private static final long serialVersionUID = 983968658912158793L;
     private static final Logger logger = LogFactory
             .getLogger(HISConnectionsGenerator.class.getName());
+
+    /** Message key of the connection column, also used as the label of both popups. */
+    private static final String NAME_KEY = "tbl.name";
+
+    /** Message key of the column that shows the owning SNA service. */
+    private static final String SERVICE_KEY = "tbl.services";
 
     @Override
     public DetailTableModel getModel()
@@ -63,7 +73,7 @@
                     {
                         // The lightweight service entry carries only what the table reads; the
                         // full object, with its connection list, comes from the topology manager
-                        // by GUID.
+                        // by GUID. The service column is built from that full object too.
                         TopologyManager mgr = getTopologyManager();
                         Guid serviceGuid = service.getGuid();
                         ModelObject serviceMO = mgr.getObjectByGuid(serviceGuid, null);
@@ -79,21 +89,12 @@
                             new ComponentGenerator(null, id);
 
                             // Connections from every SNA service are appended to the same table,
-                            // in service order and then array order.
+                            // in service order and then array order. Each row names its service,
+                            // so that the services can be told apart.
                             HISConnection[] connections = sna.getHISConnections();
                             for (int j = 0; j < connections.length; j++)
                             {
-                                DetailTableData hisTableData = new DetailTableDataImpl();
-
-                                hisTableData.addColumn(ProxyApiLocalizedMessages.getUIString(
-                                        "tbl.name"));
-
-                                // addPopup builds a popup for the connection, and the first value
-                                // of its returned row data becomes this row's only cell.
-                                hisTableData.addValue(addPopup(connections[j], "tbl.name")
-                                        .getValue(0));
-                                data.add(hisTableData);
-
+                                data.add(createConnectionRow(connections[j], sna));
                             }
                         }
                     }
@@ -102,11 +103,37 @@
         }
         catch (Exception e)
         {
-            // Any failure is logged, and the rows added before it are kept in the returned table.
+            // Any failure, including a connection or service popup that cannot be built, is
+            // logged, and the rows added before it are kept in the returned table.
             logger.error(e.toString(), e);
         }
 
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages
                 .getUIString("tbl.services"));
     }
+
+    /**
+     * Build the table row for one connection: the name cell first, then the cell for the SNA
+     * service that the connection belongs to.
+     *
+     * @param connection the connection that the row stands for
+     * @param service the full service object whose connection list holds the connection
+     * @return the finished row, with one value for each of its two columns
+     * @throws Exception if either popup cannot be built
+     */
+    private DetailTableData createConnectionRow(HISConnection connection, SNAService service)
+            throws Exception
+    {
+        DetailTableData hisTableData = new DetailTableDataImpl();
+
+        hisTableData.addColumn(ProxyApiLocalizedMessages.getUIString(NAME_KEY));
+        hisTableData.addColumn(ProxyApiLocalizedMessages.getUIString(SERVICE_KEY));
+
+        // addPopup builds a popup for the object it is given, and the first value of its returned
+        // row data becomes the cell. The values follow the order of the columns above.
+        hisTableData.addValue(addPopup(connection, NAME_KEY).getValue(0));
+        hisTableData.addValue(addPopup(service, NAME_KEY).getValue(0));
+
+        return hisTableData;
+    }
 }
